Every call that returns a Bundle or a Bitmap (codes 1 to 6, 13 and 24) writes its reply by hand: the no-exception header, then a 1 or 0 flag, then the flattened value. That is eight copies of the same lines, each spelling out the fully qualified return-value flag. Any new code risks getting the order or the flag wrong, and the Proxy would then misread the reply. The framing of a nullable Parcelable result should be defined once and shared by all of these cases. The bytes each reply carries must stay exactly the same.

The stub answers each transaction code in its own case of onTransact. A case checks the interface token, reads its arguments, calls the matching AuthServiceInterface method and writes the reply. For the eight codes whose result is a Parcelable, the reply always has the same shape. First comes reply.writeNoException(). Then, if the result is not null, an int 1 followed by result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE). If the result is null, a single int 0. Codes 1 to 6 do this with a Bundle, and codes 13 and 24 do it with a Bitmap. Each copy takes nine lines, so about a fifth of onTransact is this one pattern repeated.

The repetition matters because this framing is a contract with the reading side. The comment on case 1 already says so. Proxy.call's readException has to find the header first, and readers such as Proxy.startAddAccountActivity check the flag before calling createFromParcel. If one copy drops the header, swaps the order, or forgets the 0 branch, that reader consumes the wrong bytes and the error only shows at run time. With eight copies there are eight places to get this right, and a new Parcelable-returning code would most likely be written by pasting a ninth.

I want one private static method that takes the reply Parcel and a nullable Parcelable and writes exactly those bytes. Bundle and Bitmap both implement Parcelable, so one signature covers every case and no overloads are needed. The method writes the header, then the 1 and the value or the lone 0. Every Parcelable case then shrinks to the token check, any argument reads, one call passing the service method's result, and return true. I will call it replyParcelable. The name says it finishes a reply rather than just writing a value, which matters because it also writes the header.

I considered going further, with matching helpers for the int and String results and for the void calls. Those replies are at most two lines each, a header and at most one write, so little is duplicated there. Folding them in would touch almost every case for a small gain. The flagged Parcelable framing is the only pattern that is both long and easy to get subtly wrong. The Proxy also depends on it most closely through the flag check. So I leave the int, String and void cases as they are.

Another option would be a single tail after the switch that dispatches on the type of a collected result. That would change how each case returns and would mix argument reading with result writing in an awkward way. Keeping the switch case by case, and moving only the framing into a method, keeps the reading order per code visible where it matters. That order is the other half of the contract, as the comments on cases 10 and 16 stress.

Order of evaluation needs care. Today each case calls the service method first, stores the result in a local, and only then writes the header. If I pass this.getAddAccountIntent() directly as the argument, Java evaluates it before the helper's body runs. So the service method still runs before anything goes into the reply. If it throws, the reply is still empty when the exception leaves onTransact, exactly as now. Because of that I can drop the result locals in these cases without changing behaviour.

The flag stays PARCELABLE_WRITE_RETURN_VALUE. The helper can refer to it as Parcelable.PARCELABLE_WRITE_RETURN_VALUE once android.os.Parcelable is imported, rather than repeating the fully qualified name. That import is the only new dependency, and it comes from the same android.os package the file already imports from.

For example, take code 2 when getAddAccountIntent returns null. At present the reply holds the no-exception header followed by the int 0. Under the new lines, replyParcelable receives null, writes the header, sees the null and writes 0, so the bytes are identical. When getAddAccountIntent returns a Bundle, the present code writes the header, 1, and the Bundle flattened with the return-value flag. The helper writes the same three things in the same order. Code 13 with a captcha Bitmap behaves the same way: header, 1, the Bitmap's own parcel form. If getCaptcha returns null, it is header and 0.

Some comments need mending. The two comments in case 1 describe the header and the flag as written right there. Once those writes move, they would point at lines that no longer exist. I move their substance to the helper's own comment, which says the header comes first for Proxy.call's readException and the flag precedes the value. In case 1 I keep a shorter comment noting that the helper writes header and flagged result and that Proxy.startAddAccountActivity checks the flag. The comment on case 1's enforceInterface is unaffected and stays.

Case 13's comment says the Bitmap is framed with the same 1 or 0 flag as the Bundle cases. That becomes even more literally true, since they now share one method. Case 24's comment says a null image travels as the single int 0, which the helper still guarantees. The comments on cases 7 and 8 concern int and String results, whose writes I leave alone, so they remain accurate.

Nothing outside onTransact changes. The DESCRIPTOR, the constructor, asInterface, asBinder and the in-process IMyService methods stay as they are, and no public name changes. Callers elsewhere in the program obtain the service through MyServiceStub.asInterface, and that path is untouched. A remote Proxy talking to this stub cannot tell the difference, because every reply carries the same bytes in the same order.

The helper is private and static. It needs no state from the stub, and nothing outside the class should write replies this way. The codes 1 to 25, the fallthrough to super.onTransact and the INTERFACE_TRANSACTION answer are all unchanged. The switch still returns true for every handled code.

A test should pin down the wire format rather than the structure. For each of codes 1 to 6, 13 and 24, build a data Parcel with the interface token and any arguments. Have a test subclass return null, call onTransact, reset the reply's position, and check that readException succeeds and the next int is 0 with nothing after it. Then return a non-null Bundle or Bitmap and check readException, an int 1, and a value read back through the matching CREATOR that equals what was returned. A further case should make the service method throw and confirm the reply Parcel is still empty. That guards the evaluation order I rely on.

The change shrinks onTransact a great deal, but the part that remains per case is the part that differs per code: which method is called and which arguments are read in which order. The shared framing now lives in one place with one explanatory comment. A future code that returns a Parcelable gets the header and flag right by calling the same method.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public abstract class MyServiceStub extends Binder implements
@@ -96,6 +97,25 @@
 		return this;
 	}
 
+	/**
+	 * Finishes the reply of a call whose result is a nullable Parcelable, such as the Bundle of
+	 * codes 1 to 6 or the Bitmap of codes 13 and 24. The no-exception header goes first so that
+	 * Proxy.call's readException finds no exception and leaves the reply at the result. Then comes
+	 * a 1 followed by the flattened result, or a single 0 when the result is null; the reading side
+	 * checks that flag before createFromParcel. The caller evaluates the service method before this
+	 * runs, so a method that throws leaves the reply empty.
+	 */
+	private static void replyParcelable(Parcel reply, Parcelable result) {
+		reply.writeNoException();
+		if (result != null) {
+			reply.writeInt(1);
+			result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		}
+		else {
+			reply.writeInt(0);
+		}
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
@@ -112,84 +132,35 @@
                 // another interface; it must come before any argument read, since the token comes
                 // first in the parcel.
                 data.enforceInterface(DESCRIPTOR);
-                Bundle result = this.getAccountManagerIntent();
-                // The header goes before the result so that Proxy.call's readException finds no
-                // exception and leaves the reply at the result.
-                reply.writeNoException();
-                // A nullable Parcelable result is framed by a 1 or 0 flag; the reading side, such
-                // as Proxy.startAddAccountActivity, checks the flag before createFromParcel.
-                if ((result != null)) {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                }
-                else {
-                    reply.writeInt(0);
-                }
+                // replyParcelable writes the no-exception header and then the result framed by a 1
+                // or 0 flag; the reading side, such as Proxy.startAddAccountActivity, checks the
+                // flag before createFromParcel.
+                replyParcelable(reply, this.getAccountManagerIntent());
                 return true;
             }
             case 2: {
                 data.enforceInterface(DESCRIPTOR);
-                Bundle result = this.getAddAccountIntent();
-                reply.writeNoException();
-                if ((result != null)) {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                }
-                else {
-                    reply.writeInt(0);
-                }
+                replyParcelable(reply, this.getAddAccountIntent());
                 return true;
             }
             case 3: {
                 data.enforceInterface(DESCRIPTOR);
-                Bundle result = this.getRegisterIntent();
-                reply.writeNoException();
-                if ((result != null)) {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                }
-                else {
-                    reply.writeInt(0);
-                }
+                replyParcelable(reply, this.getRegisterIntent());
                 return true;
             }
             case 4: {
                 data.enforceInterface(DESCRIPTOR);
-                Bundle result = this.getGetPasswordIntent();
-                reply.writeNoException();
-                if ((result != null)) {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                }
-                else {
-                    reply.writeInt(0);
-                }
+                replyParcelable(reply, this.getGetPasswordIntent());
                 return true;
             }
             case 5: {
                 data.enforceInterface(DESCRIPTOR);
-                Bundle result = this.getModifyInfoIntent();
-                reply.writeNoException();
-                if ((result != null)) {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                }
-                else {
-                    reply.writeInt(0);
-                }
+                replyParcelable(reply, this.getModifyInfoIntent());
                 return true;
             }
             case 6: {
                 data.enforceInterface(DESCRIPTOR);
-                Bundle result = this.getModifyPasswordIntent();
-                reply.writeNoException();
-                if ((result != null)) {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                }
-                else {
-                    reply.writeInt(0);
-                }
+                replyParcelable(reply, this.getModifyPasswordIntent());
                 return true;
             }
             case 7: {
@@ -261,15 +232,7 @@
                 _arg1 = data.readInt();
                 // Two ints are read for getCaptcha, and the Bitmap result is framed with the same
                 // 1 or 0 flag as the Bundle cases.
-                Bitmap result = this.getCaptcha(_arg0, _arg1);
-                reply.writeNoException();
-                if ((result != null)) {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                }
-                else {
-                    reply.writeInt(0);
-                }
+                replyParcelable(reply, this.getCaptcha(_arg0, _arg1));
                 return true;
             }
             case 14: {
@@ -409,15 +372,7 @@
             case 24: {
                 data.enforceInterface(DESCRIPTOR);
                 // Code 24 is Proxy.getUserImage; a null image travels as the single int 0.
-                Bitmap result = this.getUserImage();
-                reply.writeNoException();
-                if ((result != null)) {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                }
-                else {
-                    reply.writeInt(0);
-                }
+                replyParcelable(reply, this.getUserImage());
                 return true;
             }
             case 25: {
